The place list can hold search tips and search results at the same time, yet each click reports one list-wide "is tips" value. One way this happens: the list is filled with tips, then results are appended. Every click then reports "not tips", including clicks on the tip rows. The listener then handles a tip as if it were a full search result.

Each click should report where the clicked place actually came from. Replacing, clearing and ignoring null or empty input should keep working as they do today.

Today the adapter keeps a single boolean, mIsTips, for the whole list. setTipsData sets it to true and setData sets it to false. A non-null addData also sets it to false, and clearData leaves it alone. The click handler built in bindView reads mIsTips at the moment of the click and passes it to OnAddressOptionListener.onClick together with the entry and its position. That only works while the list holds entries from one source.

addData does not replace the list. It appends. If the list holds tips when results are appended, the list holds both kinds, but the one flag can only say false. The tip rows then report isTips false. In the other order, setTipsData clears everything first, so that mix cannot happen. Appending is the only path to a mixed list, and the source ChooseAddressActivity uses this adapter with clearData, addData and setTipsData. A list-wide flag is the wrong model for what the adapter allows.

I have two options. I could make addData refuse to mix, for example by clearing tips before it appends. That would change what the list shows, and callers rely on addData adding after the existing entries. The other option is to record the source per entry, which keeps every entry visible and makes the click report honest. I take the second one.

The plan is a List<Boolean> named mTipsFlags that runs parallel to mList and replaces mIsTips. Each method keeps it the same length as mList. setData clears it and adds false once for each entry. clearData clears it together with mList. addData appends false once for each new entry and leaves the earlier flags alone. setTipsData clears it and adds true alongside each converted tip.

setData still throws on a null list, as it does now. I clear both lists before addAll, so a throw leaves them empty and still the same length. Null or empty input to setTipsData is still ignored, and now the per-entry flags survive with the entries.

bindView now takes the flag from mTipsFlags.get(position) when it binds, just as it already takes info from mList at bind time. The click then reports a source that belongs to that same info. Before, a click on a row bound before a data change could pair the old info with the new list's flag. That is no longer possible. The comment about reading the flag at click time becomes false, so I rewrite it. The same goes for the field comment, the clearData comment about keeping the flag, and the addData comment about "the flag".

Two examples. First, setTipsData with two tips, then addData with three results. Today all five rows report isTips false. After the change, positions 0 and 1 report true and positions 2 to 4 report false. Second, setData with three results and then setTipsData with an empty list. Both versions keep the three rows, and each reports false. The long-click path does not use the flag and stays the same.

A test should pin these cases down. In a mixed list after tips plus addData, each position reports its own source. setTipsData followed by clearData and addData gives only false. An empty setTipsData keeps both the entries and their flags. setData after tips turns every row back to false.

@@ -27,10 +27,10 @@
     Activity activity;
     private OnAddressOptionListener listener;
     /**
-     * True after setTipsData and false after setData or a non-null addData; clearData leaves it
-     * unchanged.
+     * Parallel to mList: true for an entry that came from setTipsData, false for one that came
+     * from setData or addData. Kept per entry because addData can append results after tips.
      */
-    private boolean mIsTips = false;
+    private List<Boolean> mTipsFlags = new ArrayList<Boolean>();
 
     public interface OnAddressOptionListener {
         void onLongClick(WlcPoiNearbyInfo info);
@@ -77,14 +77,15 @@
 
     protected void bindView(KeyWordSearchHolder holder, final int position) {
         final WlcPoiNearbyInfo info = mList.get(position);
+        // The source is taken with the entry when the row is bound, so a click reports where this
+        // particular place came from, even when tips and results share the list.
+        final boolean isTips = mTipsFlags.get(position);
 
-        // mIsTips is read when the click happens, not when the row was bound, so it reflects the
-        // list's source at that moment.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(info, position, mIsTips);
+                    listener.onClick(info, position, isTips);
                 }
             }
         });
@@ -111,27 +112,34 @@
      */
     public void setData(List<WlcPoiNearbyInfo> list) {
         mList.clear();
+        mTipsFlags.clear();
         mList.addAll(list);
-        mIsTips = false;
+        for (int i = 0; i < list.size(); i++) {
+            mTipsFlags.add(false);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The list is emptied but the tips flag is kept, so it still describes the last data set.
+     * The list is emptied together with the recorded source of each entry.
      */
     public void clearData(){
         mList.clear();
+        mTipsFlags.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The new entries go after the existing ones. A null list is ignored and leaves the flag and
-     * contents as they were.
+     * The new entries go after the existing ones and are marked as search results; entries
+     * already present keep their own source. A null list is ignored and leaves the contents as
+     * they were.
      */
     synchronized public void addData(List<WlcPoiNearbyInfo> list) {
         if(list != null) {
-            mIsTips = false;
             mList.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                mTipsFlags.add(false);
+            }
             notifyDataSetChanged();
         }
     }
@@ -143,8 +151,8 @@
     public void setTipsData(List<SearchTipsData> list) {
         if(list!= null && list.size() > 0)
         {
-            mIsTips = true;
             mList.clear();
+            mTipsFlags.clear();
             // Only id, name, address, adcode and location are copied from each tip; other fields
             // of the new info keep their defaults.
             for(SearchTipsData data:list){
@@ -155,6 +163,7 @@
                 info.setAdcode(data.adcode);
                 info.setLocation(data.location);
                 mList.add(info);
+                mTipsFlags.add(true);
             }
             notifyDataSetChanged();
         }
